Tapping the tab of the page that is already current does nothing, and a screen using the strip has no way to learn that the tap happened. Screens should be able to opt in to being told about such a tap, including which tab it was, so they can for instance return their list to the top. Tabs that switch pages, and screens that do not opt in, must behave as they do today.

onTabClick checks that the tapped view sits in tabsContainer, reads its Integer position tag and passes that to viewPager.setCurrentItem. That is all it does. When the position is already the pager's current item, ViewPager treats the call as a no-op: no page moves and no selection is reported. The strip is the only place that knows a tap took place, and it drops that knowledge. Screens do register a page listener through setOnPageChangeListener, but that listener hears about pager events, and here there are none.

One option is to call onPageSelected on delegatePageListener for the repeated tap. I reject that because existing listeners would start receiving selections for pages that never changed, and whatever they do on a selection would probably run again. A separate, optional listener keeps the two meanings apart. I add a small interface, OnTabReselectedListener, with a single onTabReselected(int position) method, a field to hold it and a setter. The field starts out null, so a screen that registers nothing sees no difference, and passing null to the setter clears it.

The comparison has to be made before setCurrentItem runs. Afterwards the current item would equal the tapped position for ordinary switches too, and every tap would look like a repeat. I compare with viewPager.getCurrentItem() because that is the state setCurrentItem itself acts on, so the strip and the pager agree about what counts as a repeat. I also unbox the tag into an int first, which makes the check a comparison of values and not of Integer objects. The setCurrentItem call stays in place for every tap, so the pager is asked for exactly what it is asked for now, and the listener is called only after it returns.

Take a pager on page 2. A tap on the tab tagged 2 currently calls setCurrentItem(2) and nothing more follows. With the new code reselected is true, setCurrentItem(2) still runs, and a registered listener then gets onTabReselected(2). A tap on the tab tagged 0 calls setCurrentItem(0) in both cases; reselected is false, so the new listener stays quiet and the pager reports the switch as usual. While a swipe is settling, the pager has normally taken the target page as its current item already, so a tap on that target tab counts as a repeat, which seems right to me.

The comment on onTabClick speaks only of switching pages, so it needs a sentence about the repeated tap. A test should click the current tab and expect exactly one call with its position, click another tab and expect no such call and a changed current item, then click that second tab again and expect its position. It should also click the current tab with no listener set, and again after clearing one with null, to show that nothing fails.

@@ -65,6 +65,14 @@
         int getPageIconResId(int position);
     }
 
+    /**
+     * Receives taps on the tab of the page that is already the pager's current item. Such a tap
+     * changes no page, so an OnPageChangeListener does not hear of it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public static final String TAG = "PagerSlidingTabStrip";
 
     public final PageListener pageChangeListener = new PageListener();
@@ -72,6 +80,10 @@
     public LinearLayout tabsContainer;
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Optional; null means taps on the current tab go unreported.
+     */
+    public OnTabReselectedListener tabReselectedListener;
     public int tabCount;
     /**
      * Starting tab index, which depends on HomerunApplication.isTW(); it can be overridden by an
@@ -235,15 +247,30 @@
 
     /**
      * Only children of tabsContainer that carry an Integer position tag switch pages. The pager
-     * then reports the change back through PageListener.
+     * then reports the change back through PageListener. A tap on the current item's tab changes
+     * no page and is reported to tabReselectedListener instead.
      */
     public final void onTabClick(View tab) {
         if (tab.getParent() == tabsContainer) {
             Object position = tab.getTag(R.id.position);
             if (position instanceof Integer) {
-                viewPager.setCurrentItem((Integer) position);
-            }
-        }
+                int tabPosition = (Integer) position;
+                // Compare before setCurrentItem, which makes the tapped tab the current one.
+                boolean reselected = tabPosition == viewPager.getCurrentItem();
+                viewPager.setCurrentItem(tabPosition);
+
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(tabPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already current; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
